The index-based calls on StateFlowSparseArray (keyAt, valueAt, setValueAt, removeAt and removeAtRange) give no help when the index or range falls outside the stored entries. Depending on the Android version the app targets, the call may pass silently, and the mutating ones then still publish the array. Where it does fail, the exception says little about the array's contents. When debug logging is enabled for the class name, such a call should be logged with its arguments, the entry count, the key range and the call site. Results, exceptions and published updates must stay unchanged, and normal runs should pay almost nothing.

The index-based methods here are thin wrappers. keyAt and valueAt return whatever the held SparseArray returns for the index, while setValueAt, removeAt and removeAtRange run the matching SparseArray call and then hand the array to update(). None of them looks at the index first, and none leaves a trace when the index makes no sense for the entries currently held.

That matters because SparseArray itself is not consistent about bad indexes. Its documentation says that an index at or past size() throws ArrayIndexOutOfBoundsException for apps targeting Android 10 and later, and that the behaviour is undefined for apps targeting earlier versions. In the undefined case keyAt can return a meaningless number, and setValueAt can store a value that no reader ever finds. The mutating wrappers make this harder to trace, because they go on to call update() as if something useful had happened.

removeAtRange has a quieter variant of the same problem. The comment inside it already says that the range is cut at the end, so index 2 with size 10 on five entries removes three. That is legitimate behaviour and I do not want to alter it. Still, a caller who computed the size from a stale count would like to know that the range did not fit, and today nothing says so.

The obvious alternative is to validate the index and throw from these methods. I reject that because it changes what callers get: a call that passes today would start to crash on some targets, and a truncated range would become an error. The need is diagnostic, so the check should only report and then let the same SparseArray call run with the same arguments. I put it in one private helper, logIfOutside, which each of the five methods calls before it touches the array. Reporting first also covers the case where SparseArray throws, since the log entry is already written by then.

The less obvious point is how to learn the entry count. SparseArray removes lazily: a removal marks a slot, and size() may compact the array afterwards. removeAt works on the slots as they stand, so calling size() on the held array just before it could change which entry the index refers to. A diagnostic that alters the outcome of the call it observes would be worse than none. The helper therefore clones the array and measures the clone, which leaves the held array's internal state as it was.

A clone costs time and memory proportional to the number of entries, which is too much for every keyAt in a loop. That is why the helper first asks Log.isLoggable for the DEBUG level and returns immediately when the answer is no. By default Android answers no for DEBUG, so a normal run pays for one such query per call and nothing else. The arguments are passed as a name and plain integers, so no message is built before that test. The tag is StateFlowSparseArray, which is 20 characters long and stays within the 23-character limit that older Android versions enforce in isLoggable.

The range test has to be right at its edges. A call is inside when the index is not negative, the requested count is not negative, and the count is at most the number of entries minus the index. I subtract rather than add because index plus count can overflow for a very large size. For the single-index methods the requested count is 1, so the last valid index passes and the one after it does not. An empty range starting exactly at the end, including index 0 and size 0 on an empty array, counts as inside, because it asks for nothing that is missing.

Take an array with the keys 1, 3, 5, 7 and 9. Today keyAt(5) goes straight to the held array, and the caller gets either an exception or an undefined number. With debug logging on, the helper compares 1 with 5 minus 5, finds that it does not fit, and logs "keyAt(index=5) reaches outside the array: it holds 5 entries at indexes 0..4, with keys 1..9". The call then proceeds exactly as before. For keyAt(4) the comparison is 1 against 1, so nothing is logged and the result is 9, as it is now.

On the same array, removeAtRange(2, 10) removes the entries with keys 5, 7 and 9 today without comment. Under the new lines the helper compares 10 with 3 and logs the call with both its index and its size, and then the same three entries are removed and update() runs. removeAtRange(2, 3) fits exactly and stays silent. The message deliberately describes the state before the removal, because that is the state the caller's arguments were computed against.

I want the log to show who made the call, since in the silent case no exception provides a stack trace. The helper passes a fresh Throwable to Log.d, which prints the trace without throwing anything. I log keys but not values: the first and last key are usually enough to recognise the array, whereas values may be large or may hold data that does not belong in a log.

There is one limit I accept. The clone is taken just before the real call, so if another thread changes the array between the two, the message describes a slightly older state. Guarding against that would need locking that these methods do not have, and it would go well beyond a diagnostic.

A test should enable debug logging for the tag and check that an index one past the end, a negative index and an oversized range each produce a single entry with the right arguments and entry count. It should also check that the last valid index and an exactly fitting range produce none. The most valuable case removes an entry and then calls removeAt without reading the size in between, once with logging on and once with it off, and asserts that both runs leave the same entries.

@@ -7,6 +7,7 @@
 package com.gardenor.util.coroutines
 
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import androidx.core.util.keyIterator
 import androidx.core.util.putAll
@@ -65,7 +66,10 @@
 
     fun isNotEmpty(): Boolean = collection.size() != 0
 
-    fun keyAt(index: Int): Int = collection.keyAt(index)
+    fun keyAt(index: Int): Int {
+        logIfOutside("keyAt", index)
+        return collection.keyAt(index)
+    }
 
     fun keyIterator(): IntIterator = collection.keyIterator()
 
@@ -88,12 +92,15 @@
     }
 
     fun removeAt(index: Int) {
+        logIfOutside("removeAt", index)
         val array = collection
         array.removeAt(index)
         update(array)
     }
 
     fun removeAtRange(index: Int, size: Int) {
+        // Reported before the removal, so the log shows the entries the range was meant for.
+        logIfOutside("removeAtRange", index, size)
         val array = collection
         // Removes up to size entries from index on, cut at the end: index 2, size 10 on five
         // entries removes three.
@@ -106,6 +113,7 @@
     }
 
     fun setValueAt(index: Int, value: T) {
+        logIfOutside("setValueAt", index)
         val array = collection
         array.setValueAt(index, value)
         update(array)
@@ -117,7 +125,10 @@
         return collection.toString()
     }
 
-    fun valueAt(index: Int): T = collection.valueAt(index)
+    fun valueAt(index: Int): T {
+        logIfOutside("valueAt", index)
+        return collection.valueAt(index)
+    }
 
     fun valueIterator(): Iterator<T> = collection.valueIterator()
 
@@ -138,4 +149,48 @@
         array.putAll(collection)
         update(array)
     }
+
+    /**
+     * Logs an index-based call that reaches outside the stored entries. Depending on the target
+     * SDK, SparseArray may accept such an index silently, so the call could go unnoticed.
+     *
+     * This only reports: the operation still runs with the same arguments afterwards. Nothing is
+     * measured or logged unless debug logging is enabled for [TAG].
+     *
+     * @param count the requested number of entries, or null for a call on a single index.
+     */
+    private fun logIfOutside(operation: String, index: Int, count: Int? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // size() may compact an array with pending removals, which changes the entry an index
+        // refers to. Measuring a clone leaves the held array as the operation would find it.
+        val snapshot = collection.clone()
+        val entries = snapshot.size()
+        val requested = count ?: 1
+        // Subtracting avoids the overflow that index + requested could run into.
+        if (index >= 0 && requested >= 0 && requested <= entries - index) return
+
+        val arguments = if (count == null) "index=$index" else "index=$index, size=$count"
+        // The Throwable is never thrown; it only adds the caller's stack trace to the log.
+        Log.d(
+            TAG,
+            "$operation($arguments) reaches outside the array: ${describeEntries(snapshot)}",
+            Throwable("Call site of $operation")
+        )
+    }
+
+    /**
+     * Describes the entry count and key range. Values are left out, as they may be large or private.
+     */
+    private fun describeEntries(array: SparseArray<T>): String {
+        val lastIndex = array.size() - 1
+        if (lastIndex < 0) return "it is empty"
+        return "it holds ${lastIndex + 1} entries at indexes 0..$lastIndex, " +
+            "with keys ${array.keyAt(0)}..${array.keyAt(lastIndex)}"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "StateFlowSparseArray"
+    }
 }
